Every way of opening the share screen repeats the same SDK start-up and dialog creation by hand, so a new share entry point can easily forget the start-up call. Keep that preparation in one place, with every existing share behaving exactly as it does today.

shareImageFile, shareLink and shareProduct all begin with the same two statements: ShareSDK.initSDK(context), then a fresh OnekeyShare held in oks. Only what follows differs, namely an image path, a title with link data, or the app name as title. The order of the pair is a rule that nothing expresses: the SDK is initialised before the dialog object is built and shown. Because the rule exists only as a copied pair of lines, a fourth kind of share could leave out the first line and still compile.

I want one private method, createShare, that takes the context, runs initSDK and returns the new OnekeyShare. Each of the three methods then starts by asking it for oks and fills in its own fields as before. I considered a single method taking title, image and link together, but the three shares set different fields, so it would need null arguments and branches to decide which setters to skip. Initialising the SDK once at application start would also remove the repetition, but it changes when the SDK starts, which is more than a tidy-up should do. Showing the dialog stays with each method, since it has to come after the fields are set.

Take shareImageFile with a file at /sdcard/a.jpg. At present it initialises the SDK, creates the dialog and sets the image path to /sdcard/a.jpg; afterwards the same three things happen in the same order, the first two inside createShare. ProductDisplayActivity calls shareProduct with a null product. That gives a dialog titled with the app name today and still does, because the method takes its title from the context's app_name string and not from the product. A null image file still fails at getAbsolutePath, after the SDK has been initialised, just as it does now.

The public signatures stay as they are, so no caller has to change. A test with the SDK stubbed should pin down that each of the three paths initialises exactly once, with the context it was given, before the dialog is created. It should also check that two consecutive shares get separate OnekeyShare objects, so that a title or image path from one cannot leak into the next.

@@ -27,8 +27,7 @@
 public class ShareHelper {
 
     public static void shareImageFile(Context context, File imageFile) {
-        ShareSDK.initSDK(context);
-        OnekeyShare oks = new OnekeyShare();
+        OnekeyShare oks = createShare(context);
         oks.setImagePath(imageFile.getAbsolutePath());
 
         // 启动分享GUI
@@ -51,9 +50,15 @@
         shareLink(context, hairDetail.getHair_title(), hairDetail.getHair_detail_img_url(), "http://m.beauty-app.example/node/" + hairDetail.getHair_id());
     }
 
+    private static OnekeyShare createShare(Context context) {
+        // The SDK must be initialised before a share screen is built. Every share starts here and
+        // gets its own OnekeyShare, so no field carries over from an earlier share.
+        ShareSDK.initSDK(context);
+        return new OnekeyShare();
+    }
+
     private static void shareLink(Context context, String title, String imageUrl, String url) {
-        ShareSDK.initSDK(context);
-        OnekeyShare oks = new OnekeyShare();
+        OnekeyShare oks = createShare(context);
         oks.setTitle(title);
         // The image URL is used as the cache key; a local copy is attached only if it was already
         // saved there.
@@ -69,8 +74,7 @@
     }
 
     public static void shareProduct(Context context, ProductDetail productDetail) {
-        ShareSDK.initSDK(context);
-        OnekeyShare oks = new OnekeyShare();
+        OnekeyShare oks = createShare(context);
         // Only the app name is set, as the title.
         oks.setTitle(context.getString(R.string.app_name));
         oks.show(context);
